A product's pick-up estimate can only be read as a boxed number of seconds. Riders think in minutes, so any screen that shows the wait has to check for a missing value, convert and pick a rounding itself, and two screens can easily disagree. Let a product say whether it has a pick-up estimate, give the wait in whole minutes without ever promising a car too early, and answer whether the pick-up falls within a given number of minutes. A missing estimate must stay distinct from a zero wait. The seconds value, the JSON and the parcel layout must stay as they are.

The product keeps its pick-up estimate in one place, the boxed field pickUpEstimateInSeconds, bound to the JSON name PickUpEstimateInSeconds. The only public way to read it is getPickUpEstimateInSeconds(), which hands the field back untouched. That is right for a binding class, but it leaves two jobs to every reader: deciding what null means, and turning seconds into something a rider wants to see.

Screens already do the first job by hand. The product row and the request summary row both compare getPickUpEstimateInSeconds() with null before they go on. Probably they then convert to minutes in their own way, which still has to be checked before any of them is moved over. Nothing here tells them how to round, so two views of one product could show different waits.

The file already has a pattern for this. isSelected() answers a plain boolean where the stored flag is boxed and may be null, and the raw value stays available separately. I want the same for the pick-up estimate: hasPickUpEstimate() as the plain answer, and the seconds getter left exactly as it is. The header comment calls isSelected() the one method that turns null into a plain answer, which stops being true, so that sentence has to name the new methods as well.

Rounding is the real decision. Plain integer division is what a caller would write first, and it errs in the wrong direction: 61 seconds becomes 1 minute and 59 seconds becomes 0, as if the car were at the kerb. Rounding to nearest has the same flaw for 80 seconds, which becomes 1. Rounding up means the rider is never told a shorter wait than the estimate itself, so 59 gives 1, 61 gives 2, and an exact 240 stays at 4.

Today a product holding 61 returns 61 and nothing more; the caller does the rest. With the new method the same product still returns 61 from getPickUpEstimateInSeconds(), and pickUpEstimateInMinutes() returns 2. A product with no estimate returns null from both, and hasPickUpEstimate() is false. A product holding 0 returns 0 from both, and hasPickUpEstimate() is true, because a car that is already there is a different thing from an unknown arrival.

I return a boxed Integer from pickUpEstimateInMinutes() rather than an int with some marker such as -1. The class already uses null for an absent number, and a marker could slip into a text view as a real wait. The cost is that a careless caller can unbox null, so the method's comment says when null comes back, and hasPickUpEstimate() is there to ask first.

The third question is whether a pick-up falls within some number of minutes. I build isPickUpWithinMinutes() on the rounded minutes so it always agrees with the figure on the screen: 300 seconds shows as 5 and is within 5, while 301 shows as 6 and is not. Comparing seconds with minutes times 60 gives the same answer for ordinary values, but that product can overflow for a very large limit. With no estimate the answer is false, since an unknown wait cannot be promised to fit any limit.

For the arithmetic I divide first and then add one when the remainder is positive. The familiar shortcut of adding 59 before dividing overflows near the top of the int range: 2147483647 would turn negative, whereas dividing first gives 35791395. No real wait is that long, but the safe form costs only a few more lines. A negative estimate makes no sense as a wait, and I do not reinterpret it: -30 comes out as 0 and -90 as -1, so the sign of a badly wrong value is not hidden, and both count as within any limit of zero or more.

Naming matters more than it looks. Jackson treats a public method with no arguments whose name starts with get as a property when it writes an object, so a method called getPickUpEstimateInMinutes() would add a field to the JSON. If products are ever sent back to the server, that would be a silent change to the request. pickUpEstimateInMinutes() and hasPickUpEstimate() do not match the getter pattern, and isPickUpWithinMinutes() takes an argument, so none of them becomes a property. An ignore annotation on a conventional getter would also work, but it needs another import and is easy to lose later. I put the reason in the header comment so that nobody tidies the names.

I also decide against storing the minutes in a field of their own. The header says the parcel wrapper sets the fields in a fixed order and that a new one must be added to both its read and its write, so a stored copy would change the parcel layout for a value that one division yields. It could also fall out of step with the seconds after setPickUpEstimateInSeconds(). The only new member besides the methods is a private static constant for the seconds in a minute, which is not part of an instance's state.

No existing caller has to change. The seconds getter keeps its name, type and null behaviour, and gains only a comment that points to the minutes. The field gets a short comment too, since it is the single source for all the new answers and the place where someone would look for the unit and the meaning of null.

A test should pin down the boundaries: null, 0, 1, 59, 60, 61 and 240 seconds, expecting null, 0, 1, 1, 1, 2 and 4 minutes. It should check that hasPickUpEstimate() separates null from 0, that isPickUpWithinMinutes(5) is true at 300, false at 301 and false with no estimate, and that the largest int does not go negative. One more check worth having is that a product written out through Jackson carries no property for the minutes, because that is what a later rename would break.

@@ -1,7 +1,10 @@
 /*
  * Jackson binds one product entry: four text fields, three boxed counts, a fare type string, and
  * nested UberFare and UberTripEstimates objects. Boxed types keep an absent number or flag as null
- * rather than 0 or false. isSelected() is the one method that turns null into a plain answer.
+ * rather than 0 or false. isSelected(), hasPickUpEstimate() and isPickUpWithinMinutes() are the
+ * methods that turn null into a plain answer. The pick-up estimate is held in seconds only and its
+ * minutes are worked out on each call. The methods for that are deliberately not shaped like
+ * getters, so Jackson does not write an extra property for them.
  * UberCompositeProduct$$Parcelable sets the package-private fields directly in a fixed order, so a
  * new field has to be added to both its read and its write.
  */
@@ -14,6 +17,12 @@
  */
 public class UberCompositeProduct {
 
+    /**
+     * Divisor for reading the pick-up estimate in minutes. Static, so it is neither bound by
+     * Jackson nor part of the parcel.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @JsonProperty("ProductId")
     String productId;
 
@@ -36,6 +45,11 @@
     @JsonProperty("Count")
     Integer count;
 
+    /**
+     * Expected wait for the car, in seconds. Null means that no estimate was given, while 0 means
+     * that the car is already there. hasPickUpEstimate(), pickUpEstimateInMinutes() and
+     * isPickUpWithinMinutes() all read this one value.
+     */
     @JsonProperty("PickUpEstimateInSeconds")
     Integer pickUpEstimateInSeconds;
 
@@ -71,6 +85,13 @@
         return isSelected != null && isSelected;
     }
 
+    /**
+     * Whether a pick-up estimate was given. An estimate of 0 seconds counts as given.
+     */
+    public boolean hasPickUpEstimate() {
+        return pickUpEstimateInSeconds != null;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -119,6 +140,10 @@
         this.count = count;
     }
 
+    /**
+     * Raw boxed value in seconds, null when no estimate was given. For a wait to show to the user,
+     * see pickUpEstimateInMinutes().
+     */
     public Integer getPickUpEstimateInSeconds() {
         return pickUpEstimateInSeconds;
     }
@@ -127,6 +152,34 @@
         this.pickUpEstimateInSeconds = pickUpEstimateInSeconds;
     }
 
+    /**
+     * The pick-up estimate in whole minutes, or null when no estimate was given. A started minute
+     * counts as a full one, so 61 seconds give 2 and the wait is never understated. Only an
+     * estimate of 0 seconds gives a wait of 0 minutes.
+     */
+    public Integer pickUpEstimateInMinutes() {
+        if (!hasPickUpEstimate()) {
+            return null;
+        }
+        int seconds = pickUpEstimateInSeconds;
+        // Dividing before rounding up keeps very large values from overflowing.
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Whether the car is expected within the given number of minutes, the limit included; false
+     * when no estimate was given.
+     */
+    public boolean isPickUpWithinMinutes(int maxMinutes) {
+        // Compares the rounded minutes, so the answer always agrees with the wait that
+        // pickUpEstimateInMinutes() reports.
+        return hasPickUpEstimate() && pickUpEstimateInMinutes() <= maxMinutes;
+    }
+
     public String getFareType() {
         return fareType;
     }
